The hint for this spell always tells the player to choose a character to kill, even when the spell is used to answer a pending action where no character has to be picked. That instruction is misleading in the middle of a response. The hint should match the situation: ask for a target only when one is needed, and otherwise say that none is needed.

The constructor assigns m_rule once, and the text opens with an instruction to choose the character to kill. Nothing in CanUse around the state 8 check touches it afterwards, so the same sentence serves two different uses. One is starting an attack, where the player names a seat. The other is answering something already queued, where the target usually follows from that action. In the second use the player is told to do something the spell does not want, and picking a seat may well block the play, since the target count is probably zero there.

I want the text to follow the action queue. An empty queue means the player is starting the attack, so the existing sentence stays. With a queue, the last action decides: if it matches HasAction with 15 and 118, a target is still picked by hand, and any other pending action gets a sentence saying no character needs choosing. Both sentences keep the second half about other generals supplying the card, because that holds either way. The original wording remains the constructor's value, so anything reading m_rule before the first CanUse gets what it gets today.

The refresh belongs in CanUse, just after the state check and before the seat scan. Asking GetMinTargetCount for the answer is tempting, but I would rather test the empty queue first and never pass an index of -1 to HasAction from this new path. The cost is that the 15 and 118 condition is written once more, so it has to stay in step with the target counts. Rewording the single sentence to cover both uses would be smaller, but it would leave the player to work out which half applies.

Take an empty queue: m_rule is the choose-a-character sentence now and afterwards. Take a queue of two actions whose last one, at index 1, does not match 15 and 118: today the text still says to choose, while with the change it says 无需选择角色 followed by the same second half. If that last action does match, the choosing sentence is kept. Because the helper assigns one text or the other on every call, a response hint does not linger once the queue empties and CanUse gets past the state check again. When state 8 is closed the method returns earlier and the text stays as it was, which is acceptable because the spell is not usable then.

Tests should pin those three queue states, plus the switch from a response back to an empty queue on the same spell object. The return value of CanUse should not move, since the refresh only writes m_rule. One thing still has to be checked: the interface probably reads m_rule when it shows the hint, after CanUse has run. If it copies the text once at creation, the new wording would not appear.

@@ -23,11 +23,29 @@
 
 public class Spell_JiJiang extends Spell {
 
+	// Hint shown when the player has to pick the seat to attack.
+	private static final String RULE_TARGET = "选择你要杀的角色，其他蜀将可以替你出『杀』";
+	// Hint shown when the pending action already settles the target.
+	private static final String RULE_RESPOND = "无需选择角色，其他蜀将可以替你出『杀』";
+
 	public Spell_JiJiang(int iKaiTime) {
 		super(iKaiTime);
 		m_id = 32;
 		m_ImgId = 932;
-		m_rule = "选择你要杀的角色，其他蜀将可以替你出『杀』";
+		m_rule = RULE_TARGET;
+	}
+
+	/*
+	 * Sets the hint to suit the current action queue. A seat is picked by hand when nothing is
+	 * pending or when the last action matches (15, 118); this must agree with the target counts
+	 * below.
+	 */
+	private void UpdateRule() {
+		Vector<Action> actions = GameTable.GetAction();
+		if(actions.isEmpty() || GameTable.HasAction(actions.size() - 1, 15, 118))
+			m_rule = RULE_TARGET;
+		else
+			m_rule = RULE_RESPOND;
 	}
 
 	@Override
@@ -41,6 +59,10 @@
 		if(!player.IsPlayerStateOpen(8))
 			return b;
 		
+		// The same spell object serves both attacking and responding, so the hint is refreshed on
+		// every check.
+		UpdateRule();
+
 		boolean bShuJiang = false;
 		// Seats 0 to 7 are scanned, skipping the local seat so the local player's own country
 		// never satisfies this check; the loop stops at the first match.
